Hiding the location field always throws away the chosen route, so a user who toggles a controlling field off and on must pick every point again. Let a form opt in to getting the route back when the field reappears, while a hidden field still reports no value. Forms that do not opt in must behave as today.

When the field stops being visible, onVisibilityChanged calls showRoute(null). showRoute both stores the route and passes it on through onValueChanged, so this single call does two jobs: it tells the form that there is no value, and it sets selectedRoute to null. The first job is right for a hidden field. The second is what loses the user's work, because the VISIBLE branch calls onStateReset, which can only redraw a route that is still stored.

I separate the two jobs behind a property, keepRouteWhenHidden, which defaults to false. When it is true, hiding calls onValueChanged(null) directly and leaves selectedRoute alone. Skipping the report as well would be simpler, but the form would then keep holding a route for a field that the user cannot see. I also do not tie this to ignoreIfInvisible: the comment says that hiding deliberately does not check that flag, and forms that already pass it would change behaviour. A settable property beside selectedRoute leaves the constructor signature as it is, so existing construction calls are not affected.

Take a route of 3 points on a field that is hidden and then shown. Today hiding sets selectedRoute to null and reports null, so showing the field finds nothing to redraw. With keepRouteWhenHidden set to true, hiding still reports null, but selectedRoute keeps its 3 points, and onStateReset should redraw them and report them again through showRoute. With the property left at false, the same sequence still ends with a null route. The label and clear button need no update during hiding, since they belong to a field that is not on screen.

If no route was chosen, the opted-in field reports null on hiding and has nothing to bring back. The property is read at the moment of hiding, so setting it after the route has been cleared recovers nothing. A test should check the reported values and selectedRoute after hiding and after showing, for both settings. The header and the comment on onVisibilityChanged both say that hiding clears the route, so their wording has to change too.

@@ -5,8 +5,8 @@
  * showRoute. showRoute stores the route, toggles the clear button, writes the count label and
  * passes the route on through onValueChanged. Click handlers exist only while
  * onClickDependencyChanged reports true, and onDependenciesReady sets the hint, button row and
- * asterisk. Hiding the field or refreshing its state clears the route, while showing it again
- * redraws any stored route.
+ * asterisk. Refreshing the field's state clears the route, and so does hiding the field unless
+ * keepRouteWhenHidden is set. Showing it again redraws any stored route.
  */
 package app.ui.attachment
 
@@ -57,6 +57,11 @@
      * and bindValue and passed back into the dialog, so the dialog opens with the earlier points.
      */
     var selectedRoute: JSONArray? = null
+    /**
+     * When true, hiding the field reports null but leaves selectedRoute in place, so the route
+     * comes back once the field is shown again. When false, hiding clears the route.
+     */
+    var keepRouteWhenHidden: Boolean = false
     val requestParameterLatitude = requestParameterLatitude
     val requestParameterLongitude = requestParameterLongitude
     private val locationTitle: TextView = findViewById(R.id.locationTitle)
@@ -168,12 +173,15 @@
     }
 
     /**
-     * Unlike the plate field, ignoreIfInvisible is not checked, so hiding always clears the
-     * route, as the clear button does.
+     * Unlike the plate field, ignoreIfInvisible is not checked. Hiding clears the route, as the
+     * clear button does, unless keepRouteWhenHidden is set.
      */
     override fun onVisibilityChanged() {
         if (visibility == VISIBLE) {
             onStateReset()
+        } else if (keepRouteWhenHidden) {
+            // A hidden field has no value for the form, but selectedRoute stays for onStateReset.
+            onValueChanged(null)
         } else {
             showRoute(null)
         }
